The inbox and activity user lookups each pack the request, the null handling, the flattening or filtering and the deduplication into one dense line with an anonymous `it`. Make both readable step by step, so a maintainer can check each rule, with the same results and failures as today.

Both `getInboxUsers` and `getActivityUsers` do their whole job in a single chained expression inside `runCatching`. The inbox line is the harder one: it mixes a safe call on `inbox`, an `orEmpty()` on the thread list, a second `orEmpty()` on each thread's users, and then `distinct()`. The comment above it has to explain all of those at once, and a reader must match each clause to a spot in the chain. The activity line has the same shape, and its comment leans on the inbox one with "the same way".

I want the fetched list to have a name in each function, `threads` and `entries`, and the shaping to follow as one operation per line with a named lambda parameter. Each comment can then sit beside the step it describes. I choose `entries` over `stories` because the existing comment already calls these items activity entries, and `stories` is easily confused with real stories. A shared helper for the two is tempting, but one flattens nested lists while the other picks a single nullable field, so it would hide more than it clarifies. Collecting into a set by hand would also work, but `distinct()` already states the intent.

The results must not move. Threads holding [A,B] and [B,C] give [A,B,C] under the present line, and they still do, since `flatMap` and `distinct` run in the same order on the same data. A null `inbox` gives an empty list both ways. Activity entries with users A, null, A, B give [A,B] before and after.

Everything has to stay inside the `runCatching` block, including the request, so that an exception from the call or from the shaping still ends up as a failed `Result`. A test should pin down the overlapping threads, a thread with a null user list, an activity entry without a user, and a throwing service call for each function.

@@ -82,15 +82,23 @@
 
     override suspend fun getInboxUsers(): Result<List<UserInfo>> =
         runCatching {
-            // A null inbox, thread list or user list counts as empty; distinct keeps the first
-            // copy of each user by equals, so threads [[A,B],[B,C]] give [A,B,C].
-            apiService.getInbox().inbox?.threads.orEmpty().flatMap { it.users.orEmpty() }.distinct()
+            // A null inbox or thread list counts as empty.
+            val threads = apiService.getInbox().inbox?.threads.orEmpty()
+            // A null user list adds nothing; distinct keeps the first copy of each user by
+            // equals, so threads [[A,B],[B,C]] give [A,B,C].
+            threads
+                .flatMap { thread -> thread.users.orEmpty() }
+                .distinct()
         }
 
     override suspend fun getActivityUsers(): Result<List<UserInfo>> =
         runCatching {
-            // Activity entries without a user are skipped, and the rest are deduplicated the same
-            // way, in first-seen order.
-            apiService.getActivity().stories.orEmpty().mapNotNull { it.user }.distinct()
+            // A null list of activity entries counts as empty.
+            val entries = apiService.getActivity().stories.orEmpty()
+            // Entries without a user are skipped, and the remaining users are deduplicated by
+            // equals, in first-seen order.
+            entries
+                .mapNotNull { entry -> entry.user }
+                .distinct()
         }
 }
